Tapping the recommend entry on the profile screen starts a background search for share targets, and the screen gives no sign of it. A second tap before the dialog appears starts another search and opens a second dialog. When nothing is found, the dialog opens empty and the screen cannot respond.

The layout should be able to show that a search is running. Taps during a search should be counted but otherwise ignored, and a failed search must not block the entry. A screen should be able to opt in to handling the empty result itself; otherwise the empty dialog stays.

The recommend action is the one click handler here with a gap between the tap and its result. onRecommendClick hands a task to the IO executor, which logs event 21, stores the result of ShareUtils.getShareTargets in recommendations and posts recommendRunnable. That runnable builds a RecommendDialog from the list and shows it. Between the tap and the dialog nothing bindable in the view model changes, so a layout bound to it has nothing to react to.

The lack of state has a second effect. Nothing records that a lookup is in progress, so each tap submits its own task and each task posts the runnable. Suppose the lookup returns three targets and the user taps twice before the first dialog appears. Under the present code that gives two lookups, two posts and two dialogs stacked on each other, with event 21 logged twice. I want the same two taps to give one lookup, one dialog and still two logged events.

The first piece is therefore a bindable flag, recommendLoading, beside count, userName, userEmail and userPlan. An ObservableField<Boolean> starting at false follows the style of those fields and needs no new import. Unlike its neighbours, it is driven by the view model itself, so its comment has to say that binders should only read it. A layout can use it to show a spinner or disable the row.

The flag also decides whether a tap starts a lookup. Clicks arrive on the main thread, and the posted runnable shows a dialog, so it almost certainly runs there too. Setting the flag in the click handler and clearing it in the runnable keeps every access on one thread, so I need no lock or atomic. Disabling the row from the layout alone would be weaker, because it would leave the double dialog in place for any layout that does not bind the flag.

Tracking needs some care. Today event 21 is logged inside the IO task, once per tap. If I returned early and left the call there, ignored taps would vanish from the counts, which is a reporting change nobody wants. I move the call to the top of onRecommendClick, ahead of the loading check. The neighbouring share handler already logs event 129 directly in its click method, so logging on the click thread is established practice here. The comment that places tracking on the IO executor has to change with it.

Once taps are ignored while the flag is true, a flag that never clears would disable the entry for the life of the view model. The obvious way to get there is getShareTargets throwing: the present task would then never reach its post. I wrap the lookup in try/finally and post either recommendRunnable or a small recommendFailedRunnable that only clears the flag. I use finally rather than catch because the exception should keep travelling to the executor exactly as it does now. I am not trying to hide a failure, only to keep the entry usable after one.

Posting recommendRunnable in both cases would be simpler, but wrong. After a failed lookup the recommendations field still holds whatever an earlier lookup left there, or null on the first attempt. Showing a dialog from that would present stale or missing data as a fresh result, whereas today a failed lookup shows no dialog at all. A separate runnable keeps that outcome.

The second piece is the empty result. With an empty list the present runnable still constructs and shows the dialog, so the user gets a dialog with no app to pick. A screen might prefer a short message, or to fall back to the market page, but that choice belongs to the screen. I add an optional RecommendListener with one method, onNoShareTargets, set through setRecommendListener. When it is present and the list is null or empty, the runnable calls it and stops before the dialog.

I considered adding that method to the existing Callback, since it already has a setter. MineFragment implements Callback and provides onClose, so another abstract method would break it. A default method would compile only if the build's language settings allow it, which I would have to check. A separate interface avoids the question and keeps closing apart from recommending. I also considered dropping the empty dialog for everyone, but with no listener a tap would then appear to do nothing, which is worse than what happens now.

Take an empty list as the second example. Today recommendRunnable shows an empty dialog. With no listener set, the new code still does that, after setting recommendLoading back to false. With a listener set, onNoShareTargets is called once and no RecommendDialog is created. A list with one entry opens the dialog in both cases, whether or not a listener is set, and the selection handling after show is untouched.

onDestroy has to follow. It removes a queued recommendRunnable before calling super.onDestroy, and the failure runnable deserves the same treatment. Removing either one means nobody clears the flag later, so onDestroy sets it to false itself. It also drops the recommend listener, because a lookup still running at that moment can post afterwards and should not call back into a screen that is gone. Such a late post still reaches the dialog code, as it can today; I leave that alone, since cancelling the lookup is a different matter from showing its progress.

The order inside recommendRunnable matters slightly. The flag is cleared first, before the empty check and before the dialog is built. That way both exits leave it false, and an exception from constructing or showing the dialog cannot leave the entry blocked. It also means a listener that reads the flag inside onNoShareTargets sees the search as finished.

Tests should hold the IO task back and tap twice: the flag is true, event 21 is logged twice and only one task is submitted. Letting it finish should clear the flag and show one dialog, and a further tap should start a new lookup. Other cases are an empty list with and without a listener, a lookup that throws and leaves the flag false with no dialog, and onDestroy with a post still queued. The existing screen needs no change to compile, and its layout can bind recommendLoading whenever a progress indicator is wanted.

@@ -2,9 +2,10 @@
  * Backs the profile screen. It exposes bindable fields for count, user name, email and plan. Most
  * click handlers log an event number with EventTracker, then route through ARouter or open the
  * store page. The recommend action loads share targets on an IO thread into recommendations and
- * then posts recommendRunnable, which shows a RecommendDialog built from that list; onDestroy
- * removes any pending post of that runnable. Closing is forwarded to an optional Callback set with
- * setListener.
+ * then posts recommendRunnable, which shows a RecommendDialog built from that list, or tells an
+ * optional RecommendListener when the list is empty. recommendLoading is true while the lookup
+ * runs, and further taps are ignored meanwhile. onDestroy removes any pending post of the
+ * recommend runnables. Closing is forwarded to an optional Callback set with setListener.
  */
 package com.tordania.pdfview.user.modelview;
 
@@ -36,6 +37,12 @@
     public ObservableField<String> userPlan = new ObservableField<>();
 
     /**
+     * True from a tap on recommend until its share targets are loaded or the lookup has failed.
+     * This view model sets it; binders should only read it.
+     */
+    public ObservableField<Boolean> recommendLoading = new ObservableField<>(false);
+
+    /**
      * Written on the IO thread in onRecommendClick and read by recommendRunnable, which is posted
      * only after the write.
      */
@@ -46,12 +53,25 @@
      */
     private Callback listener;
 
+    /**
+     * Null unless the screen wants to handle an empty recommend result itself.
+     */
+    private RecommendListener recommendListener;
+
     public MineFragmentModeView(BaseActivity activity) {
         super(activity);
     }
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when there is no app to recommend to. Without a listener the dialog opens
+     * with an empty list.
+     */
+    public void setRecommendListener(RecommendListener recommendListener) {
+        this.recommendListener = recommendListener;
     }
 
     public void onSettingClick(View view) {
@@ -82,15 +102,27 @@
     }
 
     public void onRecommendClick(View view) {
+        // Every tap is counted, including one that is ignored because a lookup is still running.
+        EventTracker.getInstance().onMeCenterClick(21);
+        if (recommendLoading.get()) {
+            return;
+        }
         // The application context is taken so the background task holds no reference to the view
         // or the activity.
         Context context = view.getContext().getApplicationContext();
-        // Tracking, the share-target lookup and the post all run on the IO executor; the dialog
-        // itself is built later in recommendRunnable.
+        recommendLoading.set(true);
+        // The share-target lookup and the post run on the IO executor; the dialog itself is built
+        // later in recommendRunnable.
         editors.ads.threadpool.TaskExecutor.submitIo(() -> {
-            EventTracker.getInstance().onMeCenterClick(21);
-            recommendations = ShareUtils.getShareTargets(context);
-            TaskExecutor.getInstance().post(recommendRunnable);
+            boolean loaded = false;
+            try {
+                recommendations = ShareUtils.getShareTargets(context);
+                loaded = true;
+            } finally {
+                // A lookup that throws must still clear recommendLoading, or every later tap
+                // would be ignored.
+                TaskExecutor.getInstance().post(loaded ? recommendRunnable : recommendFailedRunnable);
+            }
         });
     }
 
@@ -105,6 +137,12 @@
      * from TaskExecutor.
      */
     private Runnable recommendRunnable = () -> {
+        recommendLoading.set(false);
+        if (recommendListener != null && (recommendations == null || recommendations.isEmpty())) {
+            // The screen has asked to handle this case, so no empty dialog is shown.
+            recommendListener.onNoShareTargets();
+            return;
+        }
         RecommendDialog dialog = new RecommendDialog(getActivity(), recommendations);
         dialog.show();
         dialog.setOnAppSelectedListener(item -> {
@@ -116,12 +154,32 @@
         });
     };
 
+    /**
+     * Posted instead of recommendRunnable when the lookup throws; it shows nothing and only lets
+     * the next tap through.
+     */
+    private Runnable recommendFailedRunnable = () -> recommendLoading.set(false);
+
     @Override
     public void onDestroy() {
         // The pending post is removed before super.onDestroy, so a queued dialog does not show
         // against a destroyed screen.
         TaskExecutor.getInstance().removeCallback(recommendRunnable);
+        TaskExecutor.getInstance().removeCallback(recommendFailedRunnable);
+        // A removed post can no longer clear the flag, so it is cleared here.
+        recommendLoading.set(false);
+        recommendListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Kept apart from Callback so that screens which only handle closing need not implement it.
+     */
+    public interface RecommendListener {
+        /**
+         * Called in place of showing the dialog when the lookup found no share target.
+         */
+        void onNoShareTargets();
     }
 
     public interface Callback {
